The background image is only scaled up, never down. When the layout is smaller than the bitmap in both directions, the image is cropped at its natural size, so a small view shows just a small fragment from the middle or anchored edge of the picture. That contradicts what this layout promises: an image scaled to cover the whole view.

The image should always be scaled so it just covers the view, whether the view is larger or smaller than the bitmap, with the anchors still choosing which part is cropped. A view with no width or height should paint nothing.

The scale factor in updateRects starts at 1 and is replaced only when viewWidth exceeds imageWidth or viewHeight exceeds imageHeight. In that branch it takes the larger of the two view-to-image ratios, which gives real cover behaviour. When the view is smaller than the image on both axes, the branch is skipped and the crop rectangle is simply the view size in image pixels. The result is a 1:1 window onto the bitmap, not a scaled-down picture. The javadoc even says so: "a smaller view is cropped 1:1". That is exactly the weakness. A large background in a small layout shows a tile of the image instead of the image.

Here is an example under the present lines. Take an image of 400x300 and a view of 200x50. Neither dimension is larger, so scale stays 1, finalWidth is 200 and finalHeight is 50. Centered, the X offset is round(200/2) = 100 and the Y offset is round(250/2) = 125. The source is (100,125,300,175), drawn onto (0,0,200,50). Half the width and a sixth of the height of the picture reach the screen.

The fix is to drop the condition and always use max(viewWidth/imageWidth, viewHeight/imageHeight). The larger ratio guarantees that viewWidth/scale is at most imageWidth and viewHeight/scale is at most imageHeight. The crop therefore always fits inside the bitmap, and one axis exactly matches the image while the other is cropped. For the same 400x300 image and 200x50 view, the scale becomes max(0.5, 0.1667) = 0.5, finalWidth round(400) = 400 and finalHeight round(100) = 100. Centered, the Y offset is round(200/2) = 100, so the source becomes (0,100,400,200), shrunk onto (0,0,200,50). For a view larger than the image, the same formula produces the same numbers as before. The documented 800x300 case still gives scale 2, a 400x150 crop and source (0,75,400,225). So nothing changes for views that were already being scaled up.

I considered keeping the threshold and adding a separate shrink branch. It would compute exactly the same max ratio, so two branches would just be one formula written twice. I also considered choosing the smaller ratio for small views, which would fit the image instead of covering the view. That would leave empty bands and break the anchor logic, which assumes the crop never exceeds the image.

Removing the "scale = 1" floor creates one new edge case. Before, a 0x0 view left scale at 1, and the divisions were harmless. Now a 0x0 view gives scale 0, and viewWidth / scale becomes 0/0, which is NaN. Math.round(NaN) happens to yield 0, but I do not want the geometry to depend on that. So updateRects clears both rectangles and returns when either view dimension is not positive. The null check already in draw then skips the bitmap, and the comment there needs to mention this second reason. A view that is 0 wide but 100 tall would not divide by zero, but it has nothing to paint either, so treating both cases alike keeps things simple. This also means that a layout which collapses to zero after having a size stops holding stale rectangles from its earlier bounds.

As a guard against float error, finalWidth and finalHeight are clamped to the image dimensions with Math.min. In exact arithmetic they can never exceed them. Still, a ratio such as 801/400 goes through float division twice, and the clamp keeps the RIGHT and BOTTOM offsets from ever going negative. The anchor code itself needs no change. LEFT and TOP still start at 0, and CENTER and RIGHT/BOTTOM still measure from imageWidth - finalWidth and imageHeight - finalHeight, so that comment stays true.

Beyond updateRects, the file header comment needs to say that the image is scaled up or down. The updateRects javadoc needs the 1:1 sentence replaced and a shrink example added. The draw comment needs the zero-size case. onLayout is untouched. It still recomputes only when bounds change, which is still correct, since the image and anchors are fixed after construction.

A test should pin down several cases with a 400x300 bitmap. A 200x50 view should yield source (0,100,400,200). A 100x300 view should give scale 1 and source (150,0,250,300) when centered. The 800x300 case should be unchanged. A 0x0 layout should leave both rectangles null. With BOTTOM/RIGHT anchors on the 200x50 view, the source should be (0,200,400,300).

@@ -1,9 +1,9 @@
 /*
- * A frame layout that paints a bitmap behind its children, scaled to cover the whole view and
- * cropped by vertical and horizontal anchors. The constructor reads the image and the anchors from
- * XML attributes. onLayout recomputes the source crop and destination rectangles whenever the
- * bounds change, and draw paints the bitmap before the children. Nothing is painted until a
- * changed layout has filled both rectangles.
+ * A frame layout that paints a bitmap behind its children, scaled up or down so it just covers the
+ * whole view and cropped by vertical and horizontal anchors. The constructor reads the image and the
+ * anchors from XML attributes. onLayout recomputes the source crop and destination rectangles
+ * whenever the bounds change, and draw paints the bitmap before the children. Nothing is painted
+ * until a changed layout has filled both rectangles, or while the view has no area.
  */
 package tv.tok.visselkobe.ui.sharedviews;
 
@@ -62,24 +62,31 @@
     }
 
     /**
-     * The scale rises above 1 only when the view is larger than the image in some dimension, and
-     * it takes the larger ratio so the image covers both axes; a smaller view is cropped 1:1.
+     * The scale is the larger of the two view-to-image ratios, so the image just covers both axes:
+     * it is enlarged when the view is bigger and reduced when the view is smaller, and the axis
+     * with the smaller ratio is cropped. A view with no width or height clears the rectangles.
      * Example: image 400x300, view 800x300 gives scale max(2, 1) = 2 and a crop of 400x150;
      * centered, the Y offset is round(150/2) = 75, so source (0,75,400,225) is stretched over
-     * (0,0,800,300).
+     * (0,0,800,300). Image 400x300, view 200x50 gives scale max(0.5, 0.1667) = 0.5 and a crop of
+     * 400x100; centered, source (0,100,400,200) is shrunk onto (0,0,200,50).
      */
     private void updateRects(int viewWidth, int viewHeight) {
         if(image != null) {
+            // Without area there is nothing to cover, and a zero scale would divide by zero below.
+            if(viewWidth <= 0 || viewHeight <= 0) {
+                imageRect = null;
+                viewRect = null;
+                return;
+            }
+
             int imageWidth = image.getWidth();
             int imageHeight = image.getHeight();
 
-            float scale = 1;
-            if(viewWidth > imageWidth || viewHeight > imageHeight) {
-                scale = Math.max((float)viewWidth/imageWidth, (float)viewHeight/imageHeight);
-            }
+            float scale = Math.max((float)viewWidth/imageWidth, (float)viewHeight/imageHeight);
 
-            int finalWidth = Math.round(viewWidth / scale);
-            int finalHeight = Math.round(viewHeight / scale);
+            // The larger ratio keeps the crop inside the image; the clamp only absorbs float error.
+            int finalWidth = Math.min(imageWidth, Math.round(viewWidth / scale));
+            int finalHeight = Math.min(imageHeight, Math.round(viewHeight / scale));
             int imageXOffset = 0;
             int imageYOffset = 0;
 
@@ -111,8 +118,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The rectangles stay null until the first layout with changed bounds, so earlier draws
-        // skip the bitmap.
+        // The rectangles stay null until the first layout with changed bounds, and while the view
+        // has no width or height, so such draws skip the bitmap.
         if(image != null && imageRect != null && viewRect != null) {
             canvas.drawBitmap(image, imageRect, viewRect, null);
         }
